The wallet dropdown's surrounding input layout is passed into the binding but thrown away, so screens cannot reach it to show a validation message such as "choose a wallet". Keep it available to callers and offer a simple way to show or clear an error on it.

The constructor takes a `walletSelectorLayout` argument of type `TextInputLayout`, sitting between `amountLayout` and `titleView`. It is the only view argument never assigned. `amountLayout` is stored as a public final field, so a screen can flag a bad amount. The wrapper around `walletSelector`, however, is unreachable through the binding. A fragment that wants to tell the user to pick a wallet before pressing `proceedButton` would have to look the view up by id again, which is exactly what this class exists to avoid.

I want to keep the parameter list exactly as it is. The subclass fills these arguments positionally from its bindings array, and the constructor comment warns that reordering means reordering the casts. So I only store the value in a new public final field named after the parameter. I also want a small helper that sets or clears the error on that layout. Calling `setError(null)` alone clears the text, but the error area stays enabled and keeps its reserved space. Pairing it with `setErrorEnabled(error != null)` collapses that space again, so clearing leaves the dropdown looking as it did before any error. I am not adding a matching helper for `amountLayout`. That field is already public, and the missing piece here is only the wallet side.

Existing callers are unaffected. The transfer fragment reads `amountInput`, `proceedButton`, `toolbar`, `walletSelector` and `titleView`, and those fields are unchanged. The constructor signature is unchanged too, so the subclass still compiles. A test should check that the binding exposes the same layout instance it was constructed with. It should also check that calling the helper with a message and then with null leaves error display disabled.

For example, calling `setWalletError("Select a wallet")` today is impossible. After the change, the layout shows that text with error display enabled. Calling `setWalletError(null)` afterwards clears the text and disables error display.

@@ -27,6 +27,10 @@
     public final MaterialToolbar toolbar;
     public final CurrencyEditText amountInput;
     public final TextInputLayout amountLayout;
+    /**
+     * The input layout wrapping {@link #walletSelector}, used to show wallet validation errors.
+     */
+    public final TextInputLayout walletSelectorLayout;
     public final MaterialTextView titleView;
     /**
      * Filled from the paymentFragBlueLine argument, so the field and parameter names differ.
@@ -61,5 +65,15 @@
         this.amountLayout = amountLayout;
         this.titleView = titleView;
         this.blueLine = paymentFragBlueLine;
+        this.walletSelectorLayout = walletSelectorLayout;
+    }
+
+    /**
+     * Shows the given message under the wallet dropdown, or clears it and collapses the error
+     * area when the message is null.
+     */
+    public void setWalletError(CharSequence error) {
+        walletSelectorLayout.setError(error);
+        walletSelectorLayout.setErrorEnabled(error != null);
     }
 }
